Every method of OperatePhotoDbRepositoryImpl spells out the full path from dmToirDatabase through the active database to the operate-photo DAO, and wraps a single handleRequest call in its own block body with a return. The same chain therefore appears six times, and the query that distinguishes one method from the next is hard to pick out. Please state the DAO lookup once and trim the methods to what is specific to them. Behaviour must not change: the active database is still resolved on each call, inside handleRequest, and signatures, arguments and results stay as they are.

Each of the six methods does the same three things: it opens a block body, returns the result of handleRequest, and inside that lambda walks dmToirDatabase.activeDatabase().operatePhotoDao() before calling one DAO function. Only the last step differs between methods. In getList, five lines carry one meaningful call, and in deleteByLogAndFilename the chain is long enough that the actual DAO call wraps onto a second line. If the way to reach the DAO ever changes, six places have to change together, and missing one would leave a method working against a different database than the others.

The part I have to be careful with is when the lookup happens. Today activeDatabase() is evaluated inside the handleRequest lambda, on every call. The name suggests that the active database can be swapped while the repository object lives, so storing the DAO in an initialised property or a lazy one would be wrong: the repository would keep using whichever database was active when the value was first computed. I therefore use a private property with only a getter, photoDao, which has no backing field and runs the whole chain on each access.

The position of the access matters for the same reason. handleRequest probably converts exceptions into a Failure, although that still has to be checked in BaseDbRepository. If the lookup moved in front of handleRequest, an error from activeDatabase() would escape to the caller instead of going through that handling. Every use of photoDao therefore stays inside the lambda, and a short comment on the property says so, because a getter that looks like a plain value invites someone to read it outside.

I considered a helper that takes a lambda over the DAO and wraps handleRequest itself, which would make it impossible to read the DAO in the wrong place. It would need the DAO type in its signature and would add a second wrapper beside handleRequest for readers to learn. A helper for the two deletes, which both end in UseCase.None, is also possible, but it would save only one line in each. The getter removes the real repetition with less machinery, and its type can be inferred since it is private.

With the chain gone, each method consists of a single handleRequest expression, so I also turn the bodies into expression bodies. The explicit return types stay on every override, so the contract remains readable at the signature and does not depend on inference. The three methods with a one-line query, insert, getList and getListOfUnsyncedByLogId, fit their lambda on one line. The other three keep a multi-line lambda, because they carry a comment and either a list of named arguments or a trailing UseCase.None.

Take getListOfUnsyncedByLogId("log-1"). Under the present lines, handleRequest runs a lambda that resolves the active database, gets its operatePhotoDao() and calls getListOfUnsyncedByLogId("log-1") on it. Under the new lines the lambda reads photoDao, whose getter performs those same two calls, and then makes the same query with "log-1". For deleteByLogAndFilename("log-1", "a.jpg"), both versions pass "log-1" and "a.jpg" to the DAO in that order and then yield UseCase.None as the value of the lambda, so the Either is built from the same value.

Nothing else has to follow. The constructor keeps its dmToirDatabase parameter, which the dependency injection module passes by name, and no import is needed because no new type is named. The comments on update and on the two deletes describe which fields reach the DAO, and they remain true, so they stay where they are.

A test worth having would pin down the lookup timing, since that is what a later tidy-up could break. With a fake DmToirDatabase that returns one database for the first call and another for the second, two calls to getList on the same repository should reach the two different DAOs. A second case could make activeDatabase() throw and check that the outcome is the same as when the DAO query itself throws.

@@ -16,17 +16,19 @@
 class OperatePhotoDbRepositoryImpl(private val dmToirDatabase: DmToirDatabase) :
     OperatePhotoDbRepository, BaseDbRepository() {
 
-    override fun insert(entity: OperatePhotoDbEntity): Either<Failure, Long> {
-        return handleRequest {
-            dmToirDatabase.activeDatabase().operatePhotoDao().insert(entity)
-        }
-    }
+    // Resolved again on every access, so that each call uses the database active at that moment.
+    // Read it only inside handleRequest, which then covers the lookup as well as the query.
+    private val photoDao
+        get() = dmToirDatabase.activeDatabase().operatePhotoDao()
 
-    override fun update(entity: OperatePhotoDbEntity): Either<Failure, Int> {
-        return handleRequest {
+    override fun insert(entity: OperatePhotoDbEntity): Either<Failure, Long> =
+        handleRequest { photoDao.insert(entity) }
+
+    override fun update(entity: OperatePhotoDbEntity): Either<Failure, Int> =
+        handleRequest {
             // Every field, syncedAt included, is written back as given; unlike
             // OperateLogDbRepositoryImpl.update, no timestamp is set here.
-            dmToirDatabase.activeDatabase().operatePhotoDao().update(
+            photoDao.update(
                 id = entity.id,
                 operateLogId = entity.operateLogId,
                 filename = entity.filename,
@@ -34,38 +36,28 @@
                 syncedAt = entity.syncedAt,
             )
         }
-    }
 
-    override fun getList(): Either<Failure, List<OperatePhotoDbEntity>> {
-        return handleRequest {
-            dmToirDatabase.activeDatabase().operatePhotoDao().getList()
-        }
-    }
+    override fun getList(): Either<Failure, List<OperatePhotoDbEntity>> =
+        handleRequest { photoDao.getList() }
 
-    override fun getListOfUnsyncedByLogId(operateLogId: String): Either<Failure, List<OperatePhotoDbEntity>> {
-        return handleRequest {
-            dmToirDatabase.activeDatabase().operatePhotoDao().getListOfUnsyncedByLogId(operateLogId)
-        }
-    }
+    override fun getListOfUnsyncedByLogId(operateLogId: String): Either<Failure, List<OperatePhotoDbEntity>> =
+        handleRequest { photoDao.getListOfUnsyncedByLogId(operateLogId) }
 
-    override fun delete(entity: OperatePhotoDbEntity): Either<Failure, UseCase.None> {
-        return handleRequest {
+    override fun delete(entity: OperatePhotoDbEntity): Either<Failure, UseCase.None> =
+        handleRequest {
             // Only entity.id reaches the DAO; the entity's other fields are not used.
-            dmToirDatabase.activeDatabase().operatePhotoDao().delete(entity.id)
+            photoDao.delete(entity.id)
             UseCase.None
         }
-    }
 
     override fun deleteByLogAndFilename(
         operateLogId: String,
         filename: String
-    ): Either<Failure, UseCase.None> {
-        return handleRequest {
+    ): Either<Failure, UseCase.None> =
+        handleRequest {
             // Both operateLogId and filename go to the DAO, so a caller can remove a photo without
             // first loading its entity or id.
-            dmToirDatabase.activeDatabase().operatePhotoDao()
-                .deleteByLogAndFilename(operateLogId, filename)
+            photoDao.deleteByLogAndFilename(operateLogId, filename)
             UseCase.None
         }
-    }
 }
